Booking a game while the next page of the list is still loading can scramble the list. If the older page reply arrives after the reload starts, it replaces the list with page 2 rows. The fresh page 1 rows are then appended after them, and the page counter skips ahead. Replies to requests that were overtaken by a reload from page 1 should be ignored.

Right now `getData` sends whatever `page` holds, but the reply decides between replacing and appending by reading `page` again when it arrives. Then it advances it with `page++`. `book` resets `page` to 1 and calls `getData` without regard to a load-more request that may still be in flight. So two requests can be outstanding at once, and each reply reads the shared field at arrival time instead of the page it actually asked for.

Here is a concrete case. Page 1 is shown, so `page` is 2, and a load-more request for page 2 goes out. The user taps `tv_book`, the booking reply comes back, `page` becomes 1 and a request for page 1 goes out. If the page 2 reply lands first, it sees `page == 1` and calls `setNewInstance` with the page 2 rows, and `page` becomes 2. Then the page 1 reply sees `page == 2` and calls `addData`, leaving page 2 rows above page 1 rows, with `page` at 3. With the fix, the page 2 reply is dropped on arrival. The page 1 reply replaces the list and sets `page` to 2, which is what a fresh load would give.

The fix has two parts. First, each request remembers the page it asked for. The reply uses that value to pick replace or append, and sets `page` to that value plus one. Second, a request counter marks which requests are still current. I bump the counter inside `getData` whenever the requested page is 1, because asking for page 1 always means starting the list over. That makes everything sent before it outdated. I could bump it in `book` instead, but keying it on page 1 also covers the initial load and any later reload path. It also leaves `book` and its comment accurate as they stand.

Stale replies are dropped in both `onResponse` and `onError`. A stale error must not call `loadMoreFail` on top of a reload that succeeded. Dropping a stale load-more reply leaves the load-more module in its loading state only until the current request answers. That reply then calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` as today.

Two quick bookings also work. Each one starts a page 1 request, and only the last one's reply is applied. A load-more triggered right after a reset also asks for page 1 and supersedes the reload, but it fetches the same rows and replaces the list, so nothing is lost. When no requests overlap, behaviour is unchanged: page 1 replaces, later pages append, and the `now_page`/`total_page` check still ends load-more. A test should deliver a page 2 reply after a page 1 request has started and check that the list holds only page 1 rows and `page` is 2.

@@ -33,6 +33,8 @@
 
     private ListAdapter adapter;
     private int page = 1;
+    // Advanced by every request for page 1; replies to requests sent before it are outdated.
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -58,27 +60,40 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getBookGameList(page, new OkHttpClientManager.ResultCallback<BookGameListResult>() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        NetWork.getInstance().getBookGameList(requestPage, new OkHttpClientManager.ResultCallback<BookGameListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(BookGameListResult response) {
+                // A reload from page 1 started after this request, so this reply no longer
+                // belongs to the list being shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A missing body or a missing c object counts as a failed load.
                 if (response == null || response.getC() == null) {
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                // Page 1 replaces the whole list, so a reload after booking shows fresh rows;
-                // later pages append.
-                if (page == 1) {
+                // The requested page decides: page 1 replaces the whole list, so a reload after
+                // booking shows fresh rows; later pages append.
+                if (requestPage == 1) {
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requestPage + 1;
                 // For example, now_page 2 with total_page 5 keeps load-more on, while 5 of 5 ends
                 // it.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
